The chat upload thread waits a fixed half second between passes while records are queued, so a busy server builds up a backlog it cannot work off faster. Let operators set that pause, also at runtime. Keep today's pace as default, and refuse negative values.

The upload loop picks its wait from the state of the two queues: 5 seconds when both are empty, otherwise a hard-coded 500 milliseconds. As the comment there says, each pass takes one record per queue, so the pause caps throughput at about two chat records a second, however quickly the receiving side answers. If players write faster than that, the backlog only grows, and nothing in the loop lets anyone change the pace.

I make the pause a property of the manager with a getter and a setter, starting at 500. The other route is to send several records per pass, but that changes the order in which chat and words records alternate and means reworking the sending part. A configurable pause leaves the pass alone and lets each server choose its own load on the endpoint. The 5 second idle wait stays fixed, because it has no bearing on how fast a backlog drains.

The setter is called from some other thread than the uploader, so the field is volatile; a new value counts from the next pause, while a sleep already under way runs to its end. Negative values need care: Thread.sleep throws IllegalArgumentException for them, and the catch around the wait only takes InterruptedException, so a bad value would escape it and probably end the upload thread. I reject it in the setter, where the caller sees the mistake. Zero is allowed and means no pause between passes while records wait; empty queues still lead to the 5 second sleep. The comment about 50 seconds holds only for the default, so it has to be reworded.

With 100 chat records queued, the pauses alone take 50 seconds today. They still do if nobody sets anything, and at 100 milliseconds they come to 10 seconds. A test should pin the default of 500, that 0 is accepted, and that -1 throws and leaves the earlier value in place. GameStart just calls init, so startup needs no change.

@@ -61,6 +61,22 @@
 	 */
 	private String reportUrl;
 	private String feedbackUrl;
+	/**
+	 * Pause in milliseconds between upload passes while records are waiting. Volatile because the
+	 * upload thread reads it and any other thread may set it.
+	 */
+	private volatile long sendInterval = 500;
+
+	public long getSendInterval() {
+		return sendInterval;
+	}
+
+	public void setSendInterval(long sendInterval) {
+		if (sendInterval < 0) {
+			throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+		}
+		this.sendInterval = sendInterval;
+	}
 
 	public String getHost() {
 		return host;
@@ -117,13 +133,13 @@
 									Thread.sleep(5000);
 								}
 
-								// Sleeps 5 seconds when both queues are empty and 0.5 seconds
+								// Sleeps 5 seconds when both queues are empty and sendInterval
 								// otherwise. With one record per queue per pass, 100 queued chat
-								// records take at least 50 seconds to send.
+								// records take at least 50 seconds to send at the default of 500.
 								if (chatQueue.isEmpty() && wordsQueue.isEmpty()) {
 									Thread.sleep(5000);
 								} else {
-									Thread.sleep(500);
+									Thread.sleep(sendInterval);
 								}
 							} catch (InterruptedException e) {
 							}
